The option search in the dropdown sheet treats whatever is typed as one exact piece of text. A stray trailing space, words in a different order, or a code typed next to a name makes a matching option disappear. Typing should find an option when every typed word occurs somewhere in its searchable texts, in any order and ignoring case, and spaces alone should keep the whole list. Each row should also show the typed words in bold where they occur in its main line. Option order stays as it is, and rows drawn without a search look as before.

The filter in SearchComponent takes the query exactly as it stands in the state and asks whether dropDownText, searchText or code contains it, ignoring case. That suits a single fragment such as "us". It fails as soon as the user types the way people usually search, with more than one word or with a space left at the end, because the whole string, spaces included, has to sit in one of the three texts without interruption.

Take an option whose code is "USD" and whose searchText and dropDownText are both "US Dollar". The query "usd dollar" describes it precisely, yet "US Dollar" does not contain "usd dollar" and neither does "USD", so the present condition drops it. The query "usd " with one trailing space fails too: the code has no space after it, and the name has no "usd" in it. A lone space is odd in another way, since it keeps only options that happen to have a space in one of their texts.

The cause is that three separate contains checks are joined with "or" over an unsplit query. Trimming the query would repair the trailing space but leave word order and the mix of code and name broken. Joining the three texts into one long string and searching that would help only when the user types the words in the joined order, and it could produce false matches across the seam between two texts. Splitting the query into words and testing each word on its own deals with all of these cases at once.

So the rule becomes: every word must occur in at least one of the three texts, and different words may be found in different texts. For "usd dollar" the words are "usd" and "dollar"; the first is in the code, the second in the name, and the option stays. For "usd " the only word is "usd", because the empty piece after the space is discarded, and the option stays as well. "dollar us" works for the same reason, although no text has the words in that order.

This rule never hides an option that the present one shows. If one text contains the whole query, it also contains every word of that query, so the new condition holds too. The change therefore only widens results. A query with no words in it, whether empty or made of spaces, gives an empty word list, and an all check over an empty list is true, so every option is kept without a special branch.

Requiring all words rather than any word is deliberate. With "any", each further word would make the list longer, which is the opposite of what someone narrowing a search expects. I also leave ranking alone: filter preserves the order of options, and callers may well pass them in an order that means something, so moving better matches to the top would be a separate decision.

Looser matching makes it less obvious why a row is on the list, and that is why the highlighting belongs to the same piece of work. The main line of the row is drawn from searchText as a plain string. I want it to carry the same words the filter used, in bold. For "US Dollar" and the query "usd dollar", the run from index 3 up to 9, "Dollar", becomes bold. For the query "us" it is the run from 0 up to 2.

One limit follows from what the row displays. The word "usd" in that example matches only the code, and the main line does not show the code, so nothing is bold for it. The same goes for a word found only in dropDownText. I accept that rather than put another text into the row, since that would alter the layout for every option. The additionalData entries stay plain too, because the filter never looks at them and bold text there would suggest a match that plays no part.

I choose weight rather than colour for the emphasis. The row already works out a text colour that depends on selection and on a caller's string, and a separate highlight colour would have to be readable on all of those combinations. A bold span inherits whatever colour and font family the Text call gets, so it works on selected and unselected rows alike. The price is that bold glyphs can be slightly wider, so a long line may occasionally wrap earlier while a search is active.

Both uses have to agree on what a word is, so the splitting lives in one helper that the filter and the row share. It splits on runs of whitespace and drops empty pieces. Dropping them matters for more than the filter: the highlighter steps forward by the length of the word after each hit, and an empty word would never move on. With non-empty words the next search always starts further right, so the loop ends. Where two words overlap in the text, the spans overlap as well, which is harmless because bold over bold is still bold.

The row needs the query to do this. I give SearchComponentItem a searchQuery parameter that defaults to an empty string, and the list passes the current value through getSearchQuery, which the filter already uses. With the default there are no words, no spans are added and the line reads as it does today. The styled text is remembered on searchText and the query, so it is rebuilt only when one of them changes and not when only the selection does.

The position of that parameter deserves a thought because the function is public. Putting it last would break anyone who passes onItemSelected as a trailing lambda, which is the usual Compose style, so it goes just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes all six arguments by position inside the parentheses would need adjusting; that is unlikely, but it still has to be checked in the rest of the program.

I leave the key of the remembered filter as it is. It depends on the query alone, so a new options list that arrives while the query stays the same is not filtered again. That is a real question, but it concerns when filtering happens, not what counts as a match, and mixing it in would blur this work. Inside the block, the split now happens once per filter run, whereas the present lines read the query again for each option.

A test should pin down the option above against "usd dollar", "dollar us", "usd ", a lone space and the empty query, all of which must keep it, and against "usd euro", which must drop it. A second check should look at the main line: for "us" the only bold run covers 0 to 2, for a word that occurs twice both places are bold, and with the default empty query there is no bold run at all. An option list in a known order should come back in that order after filtering.

@@ -6,6 +6,9 @@
  * query, which triggers a new filter result; tapping a row stores its code and id in the shared
  * states and then calls onItemSelected. Color arguments are strings parsed with
  * android.graphics.Color.parseColor, and a null string falls back to an SdkTheme color.
+ * The query is matched word by word: an option stays in the list when each typed word occurs in
+ * any of its searchable texts, and the row prints those words in bold where its main line has
+ * them.
  */
 package ui.components
 
@@ -52,7 +55,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
@@ -92,15 +99,11 @@
 
     // Keyed on the current query, so the filter runs again only when the query text changes.
     val filteredOptions = remember(getSearchQuery(searchQueryState)) {
-        options.filter { option ->
-            val searchQuery = getSearchQuery(searchQueryState)
-            // An option is kept if any of its three texts contains the query, ignoring case; for
-            // example, the query "us" keeps an option whose code is "USD". An empty query keeps
-            // every option.
-            option.dropDownText.contains(searchQuery, ignoreCase = true) ||
-                    option.searchText.contains(searchQuery, ignoreCase = true) ||
-                    option.code.contains(searchQuery, ignoreCase = true)
-        }
+        // An option is kept if every word of the query is found in one of its three texts,
+        // ignoring case; for example, the query "us" keeps an option whose code is "USD". A query
+        // that is empty or only spaces has no words and keeps every option.
+        val searchTerms = splitSearchTerms(getSearchQuery(searchQueryState))
+        options.filter { option -> matchesSearchTerms(option, searchTerms) }
     }
 
     val listState = rememberLazyListState()
@@ -232,6 +235,7 @@
                     fontFamily = fontFamily,
                     textColor = textColor,
                     secondaryTextColor = placeholderColor,
+                    searchQuery = getSearchQuery(searchQueryState),
                     onItemSelected = { selectedItem ->
                     setSelectedOptionId(selectedLabelState,selectedItem.code)
                     selectedOptionState.value = selectedItem.id
@@ -296,6 +300,52 @@
 
 private fun writeSearchQuery(searchQueryState: MutableState<String>, value: String) {
     searchQueryState.value = value
+}
+
+// One or more whitespace characters separate two words of the search query.
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * Splits the query into its words. Leading, trailing and repeated spaces give no empty words, so
+ * a blank query returns an empty list.
+ */
+private fun splitSearchTerms(searchQuery: String): List<String> {
+    return searchQuery.split(searchTermSeparator).filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether each word occurs in at least one of the option's searchable texts, ignoring case.
+ * Different words may be found in different texts, so "usd dollar" can match the code with its
+ * first word and the name with its second. An empty word list matches every option.
+ */
+private fun matchesSearchTerms(
+    option: DropdownComponentItem,
+    searchTerms: List<String>
+): Boolean {
+    val searchableTexts = listOf(option.dropDownText, option.searchText, option.code)
+    return searchTerms.all { term ->
+        searchableTexts.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Returns text with the occurrences of each word in bold, ignoring case. Only the weight is
+ * styled, so the color and font family given to the Text composable still apply. The words must
+ * not be empty, which splitSearchTerms takes care of.
+ */
+private fun highlightSearchTerms(text: String, searchTerms: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Spans of different words may overlap, which still reads as plain bold.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
 
 // Exposes test tags as resource ids for UI automation
@@ -319,6 +369,8 @@
     fontFamily: FontFamily? = null,
     textColor: String? = null,
     secondaryTextColor: String? = null,
+    // Words of this query are drawn in bold in the main line; the empty default highlights nothing.
+    searchQuery: String = "",
     onItemSelected: (DropdownComponentItem) -> Unit = {}
 ) {
     // Selection overrides any custom text color; otherwise textColor is parsed, or neutralB is
@@ -350,8 +402,12 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
-            // The main line shows searchText, not dropDownText, although both are searched.
-            Text(text = item.searchText, color = text, fontFamily = fontFamily)
+            // The main line shows searchText, not dropDownText, although both are searched. A word
+            // found only in dropDownText or code therefore has nothing to highlight here.
+            val highlightedText = remember(item.searchText, searchQuery) {
+                highlightSearchTerms(item.searchText, splitSearchTerms(searchQuery))
+            }
+            Text(text = highlightedText, color = text, fontFamily = fontFamily)
             // Each additionalData entry is printed with toString on its own line, with a 12.dp gap
             // before it; null data adds nothing.
             item.additionalData?.forEach {
